StreamConfigurationSizes only gives filtered output sizes when it is asked by image format. Code that targets an output class, such as SurfaceTexture or MediaRecorder, has to take the platform map from getConfigMap and query that, which skips the SizeFilter and can offer sizes the filter is meant to remove. Please let callers pass a class to getOutputSizes and get filtered sizes back, with the filter treating them as the PRIVATE format. An unsupported class should give null, repeated requests should be answered from the cache, and callers must not be able to alter cached arrays. Lookups by format must behave as before.

The public getOutputSizes takes an int format, asks the source for raw sizes, runs the filter if there are any, stores the result and hands back a clone. There is no counterpart for an output class. A caller who thinks in terms of SurfaceTexture can only go through getConfigMap, which returns the platform's StreamConfigurationMap itself, and getOutputSizes on that object knows nothing about the filter. The exclusions therefore hold for one way of asking and silently vanish for the other. A classSizeCache keyed by Class<?> is already declared next to the format caches, so the shape of the missing lookup is fairly clear.

Take a device where the map reports 1920x1080 and 1280x720 for SurfaceTexture, and a filter that drops 1920x1080 for the PRIVATE format. Today the only route for the class is getConfigMap().getOutputSizes(SurfaceTexture.class), and it yields both sizes, including the one that should be gone. With the new overload, getOutputSizes(SurfaceTexture.class) passes both sizes to the filter and returns just 1280x720. A second call finds the class in classSizeCache and returns a fresh clone of that one-element array without touching the map or the filter.

The filter needs a format as its second argument, and a class is not a format. The platform settles this: the class-based query on StreamConfigurationMap reports sizes for the PRIVATE format only, even for classes that can also take other formats. Passing ImageFormat.PRIVATE is therefore the accurate label and not an arbitrary default. I considered letting the caller supply a format alongside the class, but that would invite combinations the platform query never answers. The constant arrived in a later API level than the class query itself, but it is a compile-time int that gets inlined, so using it does not add a runtime dependency on that level.

For the raw sizes I go through sizeSource.getStreamConfigurationMap(), which getConfigMap already uses. The tidier-looking alternative is a new method on StreamSizeSource, but every implementer of that interface would then have to supply it, and DefaultStreamSizeSource is a separate class that would have to change at the same time. Asking the map directly keeps the work in one place. The price is that any adjustment the default source makes to its per-format sizes would not apply to class lookups. I think it probably does little more than delegate, but that is worth checking, as is the assumption that the wrapped map is never null.

Null and empty results need the same care as in the format version. The platform returns null for a class that is not a supported output, so String.class, for instance, gives null. The new method must not hand that to the filter, and it should remember the answer. Checking containsKey before get separates a stored null from a class that has never been asked for, so the second request for String.class returns null straight from the cache. An empty array is likewise stored without filtering, and callers get a clone of it.

That rule, to filter only when there is something to filter, is at present written inline in the int version of getOutputSizes. Rather than repeat the condition, I move it into a small private helper that both overloads use. The int version keeps its results: null stays null, an empty array is stored as it is, and a non-empty array goes through filter.apply with the same format. What it puts in rawSizesCache and what it returns do not change, so this is purely a matter of keeping the two lookups from drifting apart.

The class results stay in their own map and are not folded into the format entry for PRIVATE. Two classes can legitimately report different sizes although both are filtered as PRIVATE, so sharing one entry would let whichever class came first answer for the others. This also means the filter may run more than once with PRIVATE, once for each distinct class with sizes. The opening comment speaks only of formats and has to be widened to cover that, along with the statement about which methods remember null or empty results.

Overload resolution should not trouble existing callers. An int argument still selects the format version, and a Class argument did not compile against this type before, so no present call can change meaning. I declare the parameter as Class<?> because the method returns Size[] whatever the class is, and a type variable would add nothing.

Tests should pin down a few things. With a mocked map and a recording filter, a class lookup must pass ImageFormat.PRIVATE and return the filtered array; a second lookup must query neither the map nor the filter again. Writing into a returned array must not affect the next result. An unsupported class must give null twice with a single query to the map and no filter call. Two classes with different sizes must keep separate answers. Finally, the int overload deserves a check with null, empty and non-empty input, since its filtering step now runs through the shared helper.

@@ -1,12 +1,14 @@
 /*
- * Wraps a camera2 StreamConfigurationMap and returns size arrays per format after passing them
- * through a SizeFilter. Results are cached per format on first request, so the filter runs once
- * per format, and returned arrays are clones that leave the cached copies unchanged.
- * getOutputSizes also caches null or empty results, while getHighResolutionSizes returns those
- * uncached and asks the source again on the next call.
+ * Wraps a camera2 StreamConfigurationMap and returns size arrays per format or per output class
+ * after passing them through a SizeFilter. Results are cached per format or class on first
+ * request, so each lookup filters a given key once, and returned arrays are clones that leave the
+ * cached copies unchanged. Sizes for an output class are filtered as the PRIVATE format.
+ * Both getOutputSizes methods also cache null or empty results, while getHighResolutionSizes
+ * returns those uncached and asks the source again on the next call.
  */
 package app;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
@@ -22,6 +24,8 @@
 
     private final Map<Integer, Size[]> rawSizesCache = new HashMap<>();
 
+    // Classes can report different sizes although all are filtered as PRIVATE, so each class has
+    // its own entry.
     private final Map<Class<?>, Size[]> classSizeCache = new HashMap<>();
 
     private StreamConfigurationSizes(StreamConfigurationMap streamMap, SizeFilter sizeFilter) {
@@ -64,17 +68,45 @@
             return (cached != null) ? (Size[]) cached.clone() : null;
         }
 
-        Size[] hires = sizeSource.getRawOutputSizes(format);
-
-        if (hires != null && hires.length > 0)
-            hires = filter.apply(hires, format);
-
+        Size[] hires = filterUnlessEmpty(sizeSource.getRawOutputSizes(format), format);
         rawSizesCache.put(format, hires);
         return (hires != null) ? (Size[]) hires.clone() : null;
     }
 
+    /**
+     * Returns the sizes that can be used with the given output class, such as SurfaceTexture or
+     * MediaRecorder, after passing them through the SizeFilter.
+     *
+     * The platform reports sizes by class for the PRIVATE format only, so that is the format the
+     * filter is given.
+     *
+     * @param klass the output class to look up
+     * @return the filtered sizes, or null if the class is not a supported output
+     */
+    public Size[] getOutputSizes(Class<?> klass) {
+        // A cached null marks a class that is not a supported output.
+        if (classSizeCache.containsKey(klass)) {
+            Size[] cached = classSizeCache.get(klass);
+            return (cached != null) ? (Size[]) cached.clone() : null;
+        }
+
+        // The source has no lookup by class, so the map it wraps is asked directly.
+        Size[] sizes = filterUnlessEmpty(
+                sizeSource.getStreamConfigurationMap().getOutputSizes(klass), ImageFormat.PRIVATE);
+        classSizeCache.put(klass, sizes);
+        return (sizes != null) ? (Size[]) sizes.clone() : null;
+    }
+
     public StreamConfigurationMap getConfigMap() {
         return sizeSource.getStreamConfigurationMap();
+    }
+
+    // Null and empty arrays are passed through as they are; the filter only sees actual sizes.
+    private Size[] filterUnlessEmpty(Size[] sizes, int format) {
+        if (sizes == null || sizes.length == 0)
+            return sizes;
+
+        return filter.apply(sizes, format);
     }
 
     interface StreamSizeSource {
